When a suggestions fetch fails, asking for the same query again through subscribeTo should start a new fetch. Today, while anything else stays subscribed to the shared results, for example a listener on events(), the repeated call gets the old failure back and nothing is requested until the user types something different. A caller whose query is overtaken by another one is also left with a stream that never ends. Its stream should complete without emitting once a later query's result arrives. Repeats of a pending or successful query must still share one fetch, and listeners on events() should see the outcome of the new fetch.

The shared pipeline identifies everything by the query text alone. subscribeTo trims the query and pushes it into querySubject, distinctUntilChanged drops it if it equals the previous one, and the caller then filters results with matchesQuery. Text equality is fine for sharing a fetch that is pending or has succeeded. It is too weak to express "this is a second attempt", because the second attempt has exactly the same text as the first.

Suppose a subscriber on events() keeps the pipeline connected, and subscribeTo("cat") is called while the API is down. fetchDebounced turns the error into SearchResult.Failed("cat"), and replay(1) keeps that value. The user taps search again with "cat". The push is dropped by distinctUntilChanged, so no fetch starts. The new subscriber receives the replayed Failed("cat"), matchesQuery returns true, and take(1) ends the stream with the old failure. Every further "cat" gives the same outcome until another query is pushed.

The fault depends on who else is subscribed. With no other subscriber, take(1) releases the only subscription, refCount disconnects, and the next subscriber reconnects. The BehaviorSubject then delivers "cat" to a fresh distinctUntilChanged and the fetch does run again. A retry that works or not depending on an unrelated listener is hard to explain to anyone calling this class, so the retry has to be decided explicitly.

The second gap has the same root. If "cat" is replaced by "dog" before it settles, switchMap or debounce discards "cat", and its caller only filters for results that match "cat". The "dog" result passes by and is ignored, so the stream neither emits nor completes. This matters more once retries exist: a retry no longer accepts the replayed failure, so an overtaken retry would hang where it used to get at least a stale answer. I therefore want both outcomes settled together.

My approach is to give each push an identity. A SearchRequest holds an id and the query, and the subject carries requests instead of strings. Calling subscribeTo either reuses the latest request or creates one with the next id. Because SearchRequest is a data class, distinctUntilChanged keeps its present role: a reused request equals the previous one and is dropped, while a retry has a new id and passes.

nextRequest reuses the latest request when the query is the same and that request is not the one recorded as failed. So two callers asking for "cat" while it is being fetched both hold id 1 and share one fetch, and a "cat" that has succeeded is still answered from the replay. After a failure, the next "cat" becomes id 2 and goes through debounce and switchMap like any other input. The retry therefore still waits the 300 ms, which also absorbs repeated taps.

The failure has to be recorded before any subscriber sees it; otherwise a caller that retries from its own onNext would be given the failed request again. I put recordOutcome in a doOnNext between switchMap and replay, so it runs once per result and ahead of delivery. Being after switchMap also means that a discarded result is never recorded. A success clears the field, which covers a failed request that is fetched again with the same id after a reconnect and then succeeds.

Simply removing distinctUntilChanged would make retries fetch, but it would also restart the fetch for every repeat of a successful query, and the replayed failure would still reach the new caller first. Filtering failures out of the replay would leave a caller that joins late on a failed request with nothing to wait for. An automatic retry on the Single would only delay the same dead end when the outage lasts longer than the attempts. None of these tells an old failure apart from a new one, and that distinction is what the ids provide.

On the receiving side, success and failure need different rules. A success for the same text answers any caller, whatever its id, because that is what callers get today: with a replayed success for "cat", a quick "dog" and then "cat" again is answered at once. A failure answers only a call whose id is not greater than the failed one. The answers function states exactly this, so the caller holding id 2 skips the replayed failure with id 1 and waits for its own fetch.

For completion I use takeUntil with a predicate that holds once a result's id is at least the caller's. takeUntil passes that result on before completing, so if it is the caller's answer, filter and take(1) emit it; if it belongs to another query, the stream just ends empty. Take "cat" as id 1 and "dog" as id 2: today the "dog" result leaves the first stream open, while with the ids 2 >= 1 completes it. Older replayed results have smaller ids and do not end anything. I construct the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

A quick "cat", "dog", "cat" within the debounce window needs care. The ids are 1, 2 and 3, and only request 3 settles. The first caller accepts it, because the text matches and 3 is at least 1, so it still gets its suggestions as it does now. If the "dog" result arrives before "cat" is typed again, the first stream completes there and no longer picks up the later "cat". That is a visible difference, but the newer call has its own stream for that answer.

Choosing the request and pushing it must happen as one step. If two threads interleaved, a stale id could be pushed after a retry and replace it, and a second failure would then carry an id too small for the retrying caller. I make submit synchronized and call onNext inside it. What runs there is normally only distinctUntilChanged and scheduling the debounce, so the lock is held briefly. failedRequest is written from the pipeline's thread, so it is volatile rather than guarded by the same lock; if a call reads it just before a failure is recorded, it shares that request and receives that failure, which is correct for a call made while the fetch was pending.

The module that provides this repository passes all five constructor arguments, and the constructor does not change. subscribeTo keeps its signature, but a caller can now see completion without a value. Code that turns the stream into a Single with firstOrError would get an error in that case, so the callers of subscribeTo still have to be checked for it; a caller that switches streams on each keystroke has probably disposed the old one by then.

Tests should use a TestScheduler for both schedulers and keep a subscription on events(). The main one lets "cat" fail, calls subscribeTo("cat") again, checks that nothing is emitted before the debounce elapses, and then expects a second API call whose success reaches both the caller and events(). Others should check that two calls during a pending fetch make one request, that a repeat after a success makes none, that an overtaken "cat" completes empty when the "dog" result arrives, and that "cat", "dog", "cat" inside 300 ms still answers the first caller.

@@ -1,9 +1,11 @@
 /*
  * Serves search suggestions and the search screen layout from remote APIs through RxJava. Every
- * query is pushed into one serialized subject that feeds a single shared results pipeline. Each
- * subscribeTo caller filters that pipeline for the result of its own query and takes only the
- * first match. Fetch errors are logged and then turned into empty Failed results, so the shared
- * stream keeps running. The layout is fetched once it is needed and then held in a volatile field
+ * query is pushed as a numbered request into one serialized subject that feeds a single shared
+ * results pipeline. Each subscribeTo caller takes the first result that answers its own request,
+ * and its stream completes empty if a later query settles instead. Fetch errors are logged and
+ * then turned into empty Failed results, so the shared stream keeps running, and asking for a
+ * failed query again fetches it anew.
+ * The layout is fetched once it is needed and then held in a volatile field
  * for later calls.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -39,17 +42,33 @@
      * Because the subject is a BehaviorSubject, a query pushed before anyone subscribes to results
      * is still delivered once the shared pipeline connects.
      */
-    private val querySubject: Subject<String> = BehaviorSubject.create<String>().toSerialized()
-    /**
-     * One shared stream serves every query. Repeated identical queries are dropped, bursts of
-     * input settle for 300 ms, and switchMap discards the result of a query once a newer one
-     * arrives. The latest result is replayed to new subscribers, so a repeated query still
-     * gets its answer.
-     */
-    private val results: Observable<SearchResult> = querySubject
+    private val requestSubject: Subject<SearchRequest> =
+        BehaviorSubject.create<SearchRequest>().toSerialized()
+
+    /**
+     * The request pushed last. It is only touched by submit, which holds the lock.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * The request behind the latest result if that result is a failure, otherwise null. It is
+     * written by the pipeline and read by submit, usually on different threads.
+     */
+    @Volatile
+    private var failedRequest: SearchRequest? = null
+
+    /**
+     * One shared stream serves every request. A request pushed again unchanged is dropped, bursts
+     * of input settle for 300 ms, and switchMap discards the result of a request once a newer one
+     * arrives. The outcome is recorded before anyone receives it, so a caller that reacts to a
+     * failure by asking again gets a new request. The latest result is replayed to new
+     * subscribers, so a repeated query still gets its answer.
+     */
+    private val results: Observable<SearchResult> = requestSubject
         .distinctUntilChanged()
         .debounce(DEBOUNCE_TIMEOUT_MS, TimeUnit.MILLISECONDS, debounceScheduler)
-        .switchMap { query -> fetchDebounced(query) }
+        .switchMap { request -> fetchDebounced(request) }
+        .doOnNext { result -> recordOutcome(result) }
         .replay(1)
         .refCount()
 
@@ -67,15 +86,17 @@
     }
 
     /**
-     * The query is trimmed first, so "cat " and "cat" share one request. If a newer query replaces
-     * this one before it settles, switchMap drops its result, and the returned stream never emits.
+     * The query is trimmed first, so "cat " and "cat" share one request. A query whose last fetch
+     * failed is fetched again, and the old failure is not handed to the new caller. If another
+     * query replaces this one before it settles, the returned stream completes without emitting
+     * as soon as the result of that later query arrives.
      */
     override fun subscribeTo(query: String): Observable<SearchSuggestionsResult> {
-        val cleanQuery = query.trim()
-        querySubject.onNext(cleanQuery)
+        val request = submit(query.trim())
 
         return results
-            .filter { result -> result.matchesQuery(cleanQuery) }
+            .takeUntil(Predicate<SearchResult> { result -> result.settles(request) })
+            .filter { result -> result.answers(request) }
             .take(1)
             .map(SearchResult::unwrapResult)
     }
@@ -87,13 +108,13 @@
      * A blank query gets an empty success without a network call. onErrorReturn sits inside
      * switchMap because an error reaching the outer stream would end results for every subscriber.
      */
-    private fun fetchDebounced(query: String): Observable<SearchResult> {
-        return if (query.isBlank()) {
-            Observable.just(SearchResult.Success(query, SearchSuggestionsResult.empty))
+    private fun fetchDebounced(request: SearchRequest): Observable<SearchResult> {
+        return if (request.query.isBlank()) {
+            Observable.just(SearchResult.Success(request, SearchSuggestionsResult.empty))
         } else {
-            fetchSuggestions(query)
-                .map<SearchResult> { suggestions -> SearchResult.Success(query, suggestions) }
-                .onErrorReturn { SearchResult.Failed(query) }
+            fetchSuggestions(request.query)
+                .map<SearchResult> { suggestions -> SearchResult.Success(request, suggestions) }
+                .onErrorReturn { SearchResult.Failed(request) }
                 .toObservable()
         }
     }
@@ -158,6 +179,33 @@
         )
     }
 
+    /**
+     * Choosing the request and pushing it happen under one lock, so requests reach the subject in
+     * the order of their ids.
+     */
+    @Synchronized
+    private fun submit(query: String): SearchRequest {
+        val request = nextRequest(query)
+        latestRequest = request
+        requestSubject.onNext(request)
+        return request
+    }
+
+    /**
+     * The latest request is reused while it is pending or after it succeeded, which lets callers
+     * share its fetch. A different query, or one whose latest request failed, gets a new id.
+     */
+    private fun nextRequest(query: String): SearchRequest {
+        val latest = latestRequest ?: return SearchRequest(FIRST_REQUEST_ID, query)
+        val canShare = latest.query == query && latest != failedRequest
+
+        return if (canShare) latest else SearchRequest(latest.id + 1, query)
+    }
+
+    private fun recordOutcome(result: SearchResult) {
+        failedRequest = if (result is SearchResult.Failed) result.request else null
+    }
+
     private fun logSearchFailure(
         query: String,
         error: Throwable
@@ -166,15 +214,36 @@
     }
 
     /**
-     * Each result carries the query that produced it, so callers sharing the stream can tell their
-     * own answer apart.
+     * One query as it was pushed into the pipeline. Ids grow with every new request, so a repeated
+     * attempt at the same query can be told apart from the one that failed.
+     */
+    private data class SearchRequest(
+        val id: Long,
+        val query: String
+    )
+
+    /**
+     * Each result carries the request that produced it, so callers sharing the stream can tell
+     * their own answer apart.
      */
     private sealed class SearchResult {
-        abstract val requestQuery: String
+        abstract val request: SearchRequest
         abstract val result: SearchSuggestionsResult
 
-        fun matchesQuery(query: String): Boolean {
-            return requestQuery == query
+        /**
+         * A success answers every call for the same query. A failure does not answer a call that
+         * was made to replace it, which is one with a greater id.
+         */
+        fun answers(call: SearchRequest): Boolean {
+            return request.query == call.query && (this is Success || settles(call))
+        }
+
+        /**
+         * True once the pipeline has reached the given call or moved past it, after which no
+         * earlier result can follow.
+         */
+        fun settles(call: SearchRequest): Boolean {
+            return request.id >= call.id
         }
 
         fun unwrapResult(): SearchSuggestionsResult {
@@ -182,11 +251,11 @@
         }
 
         data class Success(
-            override val requestQuery: String,
+            override val request: SearchRequest,
             override val result: SearchSuggestionsResult
         ) : SearchResult()
 
-        data class Failed(override val requestQuery: String) : SearchResult() {
+        data class Failed(override val request: SearchRequest) : SearchResult() {
             override val result: SearchSuggestionsResult
                 get() = SearchSuggestionsResult.empty
         }
@@ -197,5 +266,7 @@
          * This is how long input must stay unchanged before a query is fetched.
          */
         private const val DEBOUNCE_TIMEOUT_MS = 300L
+
+        private const val FIRST_REQUEST_ID = 1L
     }
 }
